The tag editor can show one item in its header while keeping another item's URI as the edit target. When the items arrive, the header always shows the first loaded item, but the target is still the first URI from the intent. If the loaded list does not start with that URI, header edits are silently dropped on submit or written into the wrong item, and lyrics and album-art lookups use the wrong URI. A repeated delivery causes the same mismatch after the user has picked another row. The header and the edit target must always name the same item.

targetUri is the key for everything the header does. saveEdits copies the header fields into the item whose URI equals targetUri. getAlbumArtUri, loadTags and the lyrics fallback in bindItem all look up targetUri. The field comment says it starts as the first selected URI and that only onItemClick changes it. So the design assumes targetUri always names the item shown in the header.

onItemsLoaded breaks that assumption. Every delivery builds a new MyAdapter and binds list.get(0) into the header without touching targetUri. On the first delivery this is only right when the loader's first item has the same URI as the intent's first entry. The loader probably resolves URIs into Cache or Track records, and it may skip a URI it cannot resolve or return items in another order. In either case the header and targetUri disagree from the start.

Example: the intent carries "content://a" and "content://b", and the loader returns only the item for b. Today the header shows b's title, artist and album, but targetUri is still "content://a". bindItem's lyrics lookup asks CacheIndexHelper and Environments about a. The user changes the title and submits. saveEdits finds no item whose URI equals "content://a", so nothing is copied. UpdateTagTask writes b unchanged and the activity reports success. The edit is lost without any sign.

A later delivery is worse. Say the user has picked the row for "content://c", so targetUri is c. A new delivery then rebinds the header with item 0, say a, while targetUri stays c. If the user now taps a's row, onItemClick sees that a differs from c and calls saveEdits, which writes a's displayed fields into c. That silently overwrites c's tags with another track's data.

The fix is to make onItemsLoaded respect targetUri instead of ignoring it. It searches the new list for an item whose URI equals targetUri. If one exists, that item is bound, so a redelivery keeps showing the item the user picked. If none exists, targetUri moves to the first item's URI before binding, so every later lookup and saveEdits follow the item actually on screen. Once onItemsLoaded returns, the header and targetUri name the same item.

I also considered leaving targetUri alone and having saveEdits match the item currently displayed instead. But the header keeps no reference to that item, and getAlbumArtUri, loadTags and bindItem's lyrics lookup would all stay keyed to the wrong URI. Keeping targetUri as the single source of truth and correcting it where it drifts fixes every consumer at once.

Getting an item's URI means the Cache-or-Track branching that onItemClick already spells out inline. I will pull that into a small static helper, getItemUri, plus indexOfUri, which returns the list position of a URI or -1. onItemClick then uses getItemUri, so the click path and the load path resolve URIs the same way. I leave saveEdits' own loop alone, because it needs the typed object to call the setters anyway.

ListView is in CHOICE_MODE_SINGLE, but nothing marks which row the header shows until the user clicks. Since onItemsLoaded now chooses the row deliberately, it also calls setItemChecked on that row. The header view occupies position 0, so a list index of i maps to position i + 1. That is the same offset onItemClick undoes with position-1. The list then highlights the row whose fields the header shows, including after a redelivery.

Edge cases. If the list is empty, the size check still skips binding, the header stays blank, and targetUri keeps its value; saveEdits then matches nothing, as before. If the first item's URI is null, I keep the old targetUri rather than storing null. Otherwise the targetUri.equals calls in saveEdits and onItemClick would throw, and a mismatch in that odd case is no worse than today. indexOfUri returns -1 for a null URI instead of comparing. When several items share a URI, the first match wins, just as saveEdits stops at its first match.

One behaviour stays as it is. A redelivery still builds fresh items and rebinds the header from the stored values. Header text not yet copied by saveEdits is therefore replaced by what was loaded. That is a separate question from which item is shown, so I leave it alone. The difference now is that the text comes from the right item.

Comments that the change makes false must be corrected. The class comment says the first delivered item is shown in the header. The field comment says only onItemClick changes targetUri. The lyrics remark in bindItem says onItemClick sets targetUri before calling bindItem, and onItemsLoaded now does that too. Nothing callers see changes. The intent extra is read the same way, and the result still returns the original targetUris array unchanged. The submit path in saveTags is untouched.

A test should load two URIs but have the loader return only the second item. It then edits the title, submits through action_submit, and checks that the submitted item carries the new title. It should also check that a second delivery after clicking the second row leaves that row's values in the header and the row checked. A third case is a matching first item, where behaviour must be the same as today: item 0 bound, with targetUri unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the title, artist, album, lyrics and album art of one or more media items whose URIs
  * arrive in the launching intent. onCreate reads the URIs, puts an editor header above a list and
- * starts a TrackListLoader; when its items are delivered they become a MyAdapter and the first one
- * is shown in the header. targetUri names the item the header shows: picking another row first
+ * starts a TrackListLoader; when its items are delivered they become a MyAdapter and the item
+ * targetUri names, or the first one when none matches, is shown in the header. targetUri names
+ * the item the header shows: picking another row first
  * copies the header's text into the old item through saveEdits and then binds the new one. Bulk
  * buttons copy artist, album or art to every item. Submitting writes all items through
  * UpdateTagTask and returns the URIs with RESULT_OK. A user-chosen art source travels as the tag
@@ -84,8 +85,9 @@
 	 */
 	DisplayImageOptions displayOptions;
 	/**
-	 * Key for every CacheIndexHelper lookup and for saveEdits' match; it starts as the first
-	 * selected URI and only onItemClick changes it.
+	 * Key for every CacheIndexHelper lookup and for saveEdits' match. It always names the item
+	 * the header shows: it starts as the first selected URI, onItemsLoaded moves it to the first
+	 * loaded item when no loaded item has that URI, and onItemClick moves it to the picked row.
 	 */
 	private String targetUri;
 	/**
@@ -366,6 +368,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Items hold either a Cache or a Track, and anything that is not a Cache is read as a Track.
+	 */
+	private static String getItemUri(MediaItem item) {
+		if (item.data instanceof Cache) {
+			Cache param = (Cache) item.data;
+			return param.getUri();
+		}
+		Track param = (Track) item.data;
+		return param.getUri();
+	}
+
+	/**
+	 * @return the position of the first item with the given URI, or -1 when none has it
+	 */
+	private static int indexOfUri(List<MediaItem> items, String uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (uri.equals(getItemUri(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showEncodeDialog() {
@@ -581,8 +610,8 @@
 		albumView.setText(album);
 		artistView.setText(artist);
         if(lyrics == null) {
-            // Looked up by targetUri rather than the item's URI. onItemClick therefore sets
-            // targetUri before calling bindItem.
+            // Looked up by targetUri rather than the item's URI. onItemClick and onItemsLoaded
+            // therefore set targetUri before calling bindItem.
             String lrcLyrics = CacheIndexHelper.getLyrics(this, targetUri);
             if(!MiscUtils.isEmpty(lrcLyrics)) {
                 lyricsView.setText(lrcLyrics);
@@ -777,12 +806,26 @@
 	}
 
 	public void onItemsLoaded(Loader<List<MediaItem>> loader, List<MediaItem> list) {
-		// Each delivery builds a new adapter. The first item is bound to the header, and with an
-		// empty list the header stays blank.
+		// Each delivery builds a new adapter. The header shows the item targetUri names, so a
+		// later delivery keeps the item the user picked. When no loaded item has that URI, the
+		// loader having dropped or reordered targets, targetUri moves to the first item so that
+		// lookups and saveEdits follow the item actually shown. With an empty list the header
+		// stays blank.
 		adapter = new MyAdapter(this, EditTagActivity.this, list);
 		listView.setAdapter(adapter);
 		if (list.size() > 0) {
-			MediaItem item = list.get(0);
+			int index = indexOfUri(list, targetUri);
+			if (index < 0) {
+				index = 0;
+				String firstUri = getItemUri(list.get(0));
+				// A null URI would break the equals checks in saveEdits and onItemClick.
+				if (firstUri != null) {
+					targetUri = firstUri;
+				}
+			}
+			MediaItem item = list.get(index);
+			// The header takes position 0, so the row of list index i sits at position i + 1.
+			listView.setItemChecked(index + 1, true);
 			bindItem(item.data);
 		}
 	}
@@ -800,14 +843,7 @@
 			return;
 		}
 		MediaItem item = adapter.getItems().get(position-1);
-		String uri = "";
-		if (item.data instanceof Cache) {
-			Cache param = (Cache) item.data;
-			uri = param.getUri();
-		} else {
-			Track param = (Track) item.data;
-			uri = param.getUri();
-		}
+		String uri = getItemUri(item);
 		// Clicking the item already shown does nothing. saveEdits must run while targetUri still
 		// names the old item, or the edits would be written into the new one.
 		if (!targetUri.equals(uri)) {
